After a manager taps the edit control on the class detail screen, changes the class and comes back, the detail screen still shows the old name, description and images. It only loads the class once, when it is first opened, so the user has to leave and reopen it to see their own edits. The screen should reload the class whenever the user returns from editing. The refreshed view must also stop showing images that the class no longer has. Opening the screen must behave exactly as it does now.

Today the screen fetches the class in exactly one place. `onCreate` calls `loadData`, which builds a progress dialog and starts a thread that calls `appContext.queryClass(activity, classId)`. The thread posts the resulting `TClass` to `dataHandler` with what 0. The handler dismisses the dialog, checks the code and fills `nameView`, `descriptionView` and the image list. Nothing ever calls `loadData` again.

The edit control in `onClick` starts `EditClassActivity` with `context.startActivity(intent)` and passes only the class id. The detail screen gets no signal when the user comes back. It stays under the edit screen in the back stack, with the same views and the same adapter it had before the edit. The stale display follows directly from this. The edit screen is the one place in the app where the data shown here changes, and the detail screen does not look at the class again after that.

I see two ways to fix this in this file. One is to reload in `onResume`. That would also fire on the first start, right after `onCreate` has already called `loadData`. It would also fire after a return from the patriarch screen, after the app comes back from the background, and after the screen is unlocked. Each of those costs a request and flashes the progress dialog for no reason. The other way is to start the edit screen with `startActivityForResult` and reload in `onActivityResult`. That ties the refresh to the one action that can change the data, so I take it. I add a private request-code constant so the request code does not appear as a bare number in two places.

What to check in `onActivityResult` takes some care. The edit screen probably never calls `setResult`, because nothing in this class asked it for one before. If I reloaded only on `RESULT_OK`, the refresh would probably never happen. So I reload on any return from the edit request, whatever the result code. The cost is one extra request when the user opens the edit screen and backs out without saving. A class with a handful of images makes that a cheap request, and showing correct data is worth it. If the edit screen ever sets `RESULT_OK` on save, the check can be narrowed later without touching anything else.

Once `loadData` can run more than once, one weakness shows. It assigns a fresh dialog to the `progressDialog` field every time it is called. If a second call came in while the first thread was still running, the field would point to the second dialog. The first result would dismiss that one, and the first dialog would stay on screen with no code left to close it. In normal use the edit screen covers this one, so a double load is unlikely. But `loadData` is public and now has a second caller, so I make the guard explicit. A `loading` flag is set when a load starts and cleared when the handler receives what 0. A call that arrives while a load is pending returns at once. Both the flag write in `loadData` and the reset in `handleMessage` happen on the UI thread, because the handler is built on that thread and `onActivityResult` is delivered there. So the flag needs no volatile and no locking.

I clear the flag at the top of the what-0 branch, next to the dismiss and before the code check. A failed load, where the code is not 200, must also allow the next refresh. If the reset sat inside the `code.equals(200)` block, one bad response would block every later reload. The dismiss stays exactly where it is.

The image list needs a change because of reloading. The handler's current comment says it plainly: if the map has no `imageList`, the field becomes null and the list keeps whatever adapter it already had. On first load that is harmless, because there is no earlier adapter. On a reload it becomes wrong. Suppose the user deletes all images of a class, and the server then leaves `imageList` out or sends null. The refreshed screen would show the new name and description next to the old pictures. So when the map has no list I substitute an empty `ArrayList` and always set a new `ClassDetailImageAdapter`. I update the comment to describe the new behaviour, because the old one would now be false.

For an example, take a class named "Class 1" with three images. A manager opens it, renames it to "Class 2" in the edit screen and deletes every image, then presses back. With the present lines, nothing runs on return, and the title still reads "Class 1" with three images listed. With the new lines, `onActivityResult` sees the edit request code and calls `loadData`. The dialog appears, `queryClass` returns code 200 and the title becomes "Class 2". If the returned map has no `imageList`, the list gets an adapter over an empty list and shows nothing. If the map has an empty list instead, the result is the same, since that path already worked.

A second example: the user opens the edit screen and backs out at once without changing anything. Today nothing happens. With the change, one reload runs and fills the views with the same values, so the only visible effect is the progress dialog. The first load, from `onCreate`, does exactly what it did before. `loading` starts false, so the guard lets it through, and the handler fills the same views in the same order.

The zoom state is not affected by a reload. `onClick` sets the description heights through `textUI` and `layoutUI` layout params, and the handler never touches those params. An expanded description stays expanded and just shows the new text. The patriarch and edit visibility is decided once in `initViews` from the manager flag and the user's class id. A reload does not need to repeat that, because editing the class does not change who the user is.

`ClassDetailImageAdapter` probably copes with an empty list, since any adapter backed by a `List` reports a count of zero and the list view then draws nothing. That still has to be checked once in the adapter, because until now it has only been built with a non-null list from the server. The `System.out.println` of the size stays, and now prints 0 in the missing-list case instead of being skipped.

Starting the edit screen through `startActivityForResult` on the activity itself, rather than `context.startActivity`, is safe. `context` and `activity` are both `this`, and the class already casts itself to `Activity` in several places. The intent and its `classId` extra stay exactly the same, so the edit screen receives what it receives today.

A test should pin down four things. Returning from the edit request triggers exactly one `queryClass` call. A second `loadData` while one is pending is ignored and leaves a single dialog. A non-200 response still allows a later reload. And a 200 response without `imageList` leaves the list view with zero rows instead of the previous images. Returning from the patriarch screen should trigger no reload, since that screen is still started with plain `startActivity`.

@@ -53,6 +53,14 @@
 	 * True means the next tap on the description expands it, and false means it collapses.
 	 */
 	private	boolean zoomFlag = true;
+	/**
+	 * Request code used when opening the edit screen, so the class is reloaded on return.
+	 */
+	private static final int REQUEST_EDIT_CLASS = 1;
+	/**
+	 * True while a load is pending; only read and written on the UI thread.
+	 */
+	private boolean loading = false;
 	private List<Map<String, Object>>  imageList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Built during construction, so messages are handled on the UI thread, which makes it safe to
@@ -61,6 +69,8 @@
 	private Handler dataHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 0){
+				// Cleared before the code check, so a failed load does not block later reloads.
+				loading = false;
 				progressDialog.dismiss();
 				TClass data = (TClass) msg.obj;
 				// The code is turned into a string and parsed, so a missing or non-numeric code
@@ -72,15 +82,16 @@
 					String description = ParamUtil.parseString((String)info.get("description"));
 					nameView.setText(name);
 					descriptionView.setText(description);
-					// If the map has no imageList, the field becomes null and the list keeps
-					// whatever adapter it already had.
+					// If the map has no imageList, an empty list is shown instead, so a reload
+					// after the class lost its images does not keep the old ones on screen.
 					imageList = (List<Map<String, Object>>)info.get("imageList"); 
-					if(imageList != null){
-						System.out.println(imageList.size());
-						ClassDetailImageAdapter adapter = new ClassDetailImageAdapter(context,imageList);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+					if(imageList == null){
+						imageList = new ArrayList<Map<String, Object>>();
 					}
+					System.out.println(imageList.size());
+					ClassDetailImageAdapter adapter = new ClassDetailImageAdapter(context,imageList);
+					listView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		};
@@ -192,7 +203,8 @@
 		case R.id.class_detail_class_edit:
 			Intent intent = new Intent((Activity)context,EditClassActivity.class);
 			intent.putExtra("classId", this.classId);
-			context.startActivity(intent);
+			// Started for a result so that returning from the edit screen reloads the class.
+			startActivityForResult(intent, REQUEST_EDIT_CLASS);
 			break; 
 		case R.id.class_detail_patriarch:
 			Intent intent2 = new Intent((Activity)context,PatriarchActivity.class);
@@ -201,7 +213,22 @@
 			break; 
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen probably sets no result, so any return from it reloads the class,
+		// whatever the result code.
+		if(requestCode == REQUEST_EDIT_CLASS){
+			loadData();
+		}
+	}
 	public void loadData(){
+		// Only one load runs at a time; a call while one is pending is ignored, so the dialog
+		// the handler dismisses is always the one shown for that load.
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The dialog is created before the thread starts, so the handler always has one to
 		// dismiss.
 		progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
